When two devices in a session request end up with the same display name, the returned screens carry identical names. Someone looking at a device list with two entries called "Living Room TV" has no way to tell which is which. Repeated names should be told apart with a number: the first keeps its plain name and later ones read "Living Room TV (2)", "Living Room TV (3)" and so on. A number must never produce a name that another device in the list already has. Names that occur once, empty names and the order of the screens stay as they are.

The method resolves a name for each device entry and immediately wraps entry and name in an `MdxRemoteScreen`. According to the header, the name comes from the manager's `pendingRequests` map when the key label matches a known device id, and otherwise from the entry's own title. Nothing compares the resolved name with those of the other entries, because each screen is created and added to `arrayList3` in the same pass that works out its name.

Neither source promises uniqueness. Titles and route names are ordinary text, and two televisions left on the same factory name are an easy way to get a clash. The two sources can also clash with each other, one device named from the map and another from its title. The remote screen still holds its own `DeviceEntry`, so the program can distinguish the devices, but a person reading the names cannot. This is the place where all final names come together, so it is the natural place to settle the clash.

The simplest approach is to keep a set of names already handed out and number a repeat inside the existing loop. That goes wrong when a device is genuinely called something like "TV (2)". With the names "TV", "TV", "TV (2)" in that order, the second device would take "TV (2)", and the third, which had a perfectly distinct name, would be the one forced to change. I want a name that occurs once to survive untouched wherever it sits in the list, and that requires knowing all the names before assigning any number.

So I resolve first and build second. The existing loop collects the resolved names into a list, and a second loop over the same `devices` pairs each entry with its name and creates the screen. Both loops run over the same list in the same order, and every entry contributes exactly one name, so the iterator over names stays in step with the entries. The result therefore still holds one screen per entry in the device list's order.

A small helper, `uniqueName`, does the choosing. It returns the name unchanged on first use. For a repeat it tries numbers from 2 upward and skips any candidate that is either one of the resolved names or already given out. The search always ends, since both sets are finite. For "TV", "TV", "TV (2)" today's lines give exactly those three names, two of them identical. The new lines give "TV", "TV (3)", "TV (2)". For "Kitchen", "Bedroom", "Kitchen" the present output repeats "Kitchen", and the new output is "Kitchen", "Bedroom", "Kitchen (2)".

Empty names need a decision. A title without text would otherwise turn into " (2)" on its second appearance, which looks like a defect and tells nobody anything. I pass empty names through as they are, so whatever handles a nameless screen keeps receiving an empty string. Comparison is exact, so "TV" and "tv" count as different names; they are visibly different, and folding case would number devices that a reader can already separate.

The numbers follow the order of the request, so if the same devices arrive in another order, the number can move to the other device. Avoiding that would mean remembering assignments across calls, which is more state than a display aid deserves. I also keep the numbered names out of `pendingRequests`, because a suffix is only meaningful within one list. Code that uses the screen name as an identifier would notice the suffix; the name is probably only displayed, but that still has to be checked.

A test should pin down the two examples above, including that "TV (2)" keeps its own name when it comes last. It should also cover three equal names giving the plain name, then 2, then 3, two empty names staying empty, a clash between a map name and a title, and a list of distinct names coming back unchanged and in order. The header comment needs a sentence about the numbering, since it describes how screens get their names.

@@ -3,7 +3,8 @@
  * with display names. It first scans the media router's routes on the main thread and collects a
  * device id and route name for each cast or remote route. These pairs are merged into the
  * manager's pendingRequests map. Each device entry is then named from that map when its key label
- * matches a known device id, and otherwise from the entry's own title. The method returns the list
+ * matches a known device id, and otherwise from the entry's own title. Names that occur more than
+ * once in the list are numbered so that the screens can be told apart. The method returns the list
  * of screens without suspending.
  */
 package unnamed;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -134,7 +137,9 @@
             // A missing device list falls back to the default instance.
             ProtobufList devices = (deviceList == null ? DeviceList.DEFAULT_INSTANCE : deviceList).devices;
             int size = devices.size();
-            Collection arrayList3 = new ArrayList(size);
+            // All names are resolved before any screen is built, so that a numbered name can avoid
+            // the names of devices further down the list.
+            ArrayList<String> names = new ArrayList<>(size);
             for (DeviceEntry deviceEntry : (Iterable<DeviceEntry>) devices) {
                 DeviceIdentity deviceIdentity = deviceEntry.identity;
                 if (deviceIdentity == null) {
@@ -161,7 +166,15 @@
                     }
                     str = deviceTitle.name;
                 }
-                arrayList3.add(new MdxRemoteScreen(deviceEntry, str));
+                names.add(str);
+            }
+            Set<String> resolvedNames = new HashSet<>(names);
+            Set<String> usedNames = new HashSet<>();
+            Iterator<String> nameIterator = names.iterator();
+            Collection arrayList3 = new ArrayList(size);
+            for (DeviceEntry deviceEntry : (Iterable<DeviceEntry>) devices) {
+                String screenName = uniqueName(nameIterator.next(), resolvedNames, usedNames);
+                arrayList3.add(new MdxRemoteScreen(deviceEntry, screenName));
             }
             // Holds one screen per device entry, in the device list's order.
             return arrayList3;
@@ -170,6 +183,23 @@
         }
     }
 
+    // Returns the name itself on its first use and a numbered form, such as "Kitchen (2)", on each
+    // later use. Numbers that would repeat a resolved or already used name are skipped. Empty names
+    // are returned as they are. The returned name is recorded in usedNames.
+    private static String uniqueName(String name, Set<String> resolvedNames, Set<String> usedNames) {
+        if (name.isEmpty() || usedNames.add(name)) {
+            return name;
+        }
+        int number = 2;
+        while (true) {
+            String candidate = name + " (" + number + ")";
+            if (!resolvedNames.contains(candidate) && usedNames.add(candidate)) {
+                return candidate;
+            }
+            number++;
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
